The "EARS ACTIVE" label only works if its preparation calls arrive in one particular sequence. Linking it to a device before setup fails with a null pointer, and running setup again after linking silently throws the links away, so the next status update fails. The handling of MADI and network port priorities is also written out twice, once per kind. Please rework this part so that linking alone leaves the label ready for status updates, and the two kinds of port share one treatment. When the label shows or hides must stay exactly as it is, including the MADI redundancy rule.

The label keeps its EARS priorities in two arrays, madiEarsPorts and networkEarsPorts, and their life is spread over three methods. setup allocates them, linkToProperties fills them, and updateStatus streams over them. The header comment says outright that the calls must come in that order. Nothing in the code enforces it, and the only reason this class overrides setup at all is to create two empty arrays.

Two sequences go wrong. If linkToProperties runs before setup, madiEarsPorts is still null and storing the first element throws a NullPointerException. If setup runs again after linking, both arrays are replaced by fresh ones full of nulls while madiRedundancyMode keeps its link, so the next updateStatus calls getValue on a null element. The second case is the nastier one, because the failure surfaces away from the call that caused it.

The other awkwardness is duplication. There are two loops that differ only in their starting number and length, and two stream expressions with the identical test for a value that is not equal to 0. The offset arithmetic for the network ports needs a comment with worked numbers to be readable. A change to how a priority is looked up or what counts as set has to be made twice.

I want one small private type, EarsPortGroup, that represents a consecutive run of priorities. It takes the device, the first priority number and the port count, fetches every property in its constructor, and answers whether any of them is set. A group therefore never exists half filled. linkToProperties creates both groups, MADI starting at 1 with two ports and network starting at MADI_EARS_PORTS + 1 with four, and the setup override has nothing left to do, so it goes and the inherited method runs directly.

A cheaper option is to move the two allocations to the top of linkToProperties and leave everything else. That cures the ordering but keeps the twin loops and twin tests. Giving the array fields initialisers looks tempting too, but the constructor passes the device straight to super, and the base class probably runs some of these methods from there. Field initialisers run after super returns, so they would wipe whatever had been linked by then. The new fields must stay without initialisers for the same reason. Making the type a static nested class also means it needs nothing from the label while that is still being constructed.

Merging all six priorities into one group would be wrong, because the redundancy rule applies only to MADI. That rule stays in updateStatus, where the mode is read, and I turn the boolean round so that it says when MADI priorities count instead of being negated twice. Take redundancy on, earsPriority1 = 1 and the rest 0: today madiRedundancyActive is true, madiVisible and netVisible are both false and the label hides. Under the new lines madiPrioritiesCount is false, and the result is the same. With the mode at PRIORITY_OFF and the same priorities, madiVisible is true before and after, so the label shows.

The numbering has to come out unchanged. The present network loop reads "earsPriority" + (i + 1 + 2), which gives 3 to 6. The new group starts at 3 and adds i from 0 to 3, giving the same four names, and the MADI group gives 1 and 2. With earsPriority4 = 2 the network group reports a set priority, and the label shows whatever the redundancy mode is, as it does now.

For callers, the home tabs of the MC and MP devices construct the label with just the device, and that constructor is untouched. Dropping the override relies on the inherited setup being public as well. That is probably so, since getTheText is declared protected here, which suggests that the methods follow the base visibility, but it still has to be checked against ServiceStatusText. Calling updateStatus before any linking still fails, because madiRedundancyMode is null then. That remaining order is natural, and the header comment should state it instead of the old three-step one.

A test should pin the visibility outcomes for each of the six priorities set alone, with the mode at PRIORITY_OFF and at another code: priorities 1 and 2 show the label only in the first case, 3 to 6 in both, and all zeros in neither. It should also link and then call setup again before updating the status, since that sequence fails under the present lines and should now give the normal result.

@@ -1,8 +1,8 @@
 /*
  * Shows the fixed text "EARS ACTIVE" whenever any EARS priority is set. It reads six device
  * properties, "earsPriority1" to "earsPriority6": the first two belong to MADI ports and the last
- * four to network ports. The arrays are sized in setup, filled in linkToProperties and read in
- * updateStatus, so the calls must come in that order.
+ * four to network ports. linkToProperties builds both port groups completely and updateStatus
+ * reads them, so this class only needs linkToProperties to come before updateStatus.
  */
 package pro.alvetro.directout.gui.prodigy.status.label;
 
@@ -20,21 +20,13 @@
 
     private static final String TEXT = "EARS ACTIVE";
 
-    private PropertyFX[] madiEarsPorts;
-    private PropertyFX[] networkEarsPorts;
+    private EarsPortGroup madiEarsPorts;
+    private EarsPortGroup networkEarsPorts;
     private PropertyFX madiRedundancyMode;
 
     public ProdigyEarsActiveText(VirtualDeviceFX virtualDeviceFX) {
 
         super(virtualDeviceFX);
-    }
-
-    @Override
-    public void setup(VirtualDeviceFX virtualDeviceFX) {
-
-        super.setup(virtualDeviceFX);
-        madiEarsPorts = new PropertyFX[MADI_EARS_PORTS];
-        networkEarsPorts = new PropertyFX[NET_EARS_PORTS];
     }
 
     protected String getTheText() {
@@ -45,25 +37,18 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 
         this.madiRedundancyMode = virtualDeviceFX.getProperty("madiRedundancyMode");
-        for (int i = 0; i < MADI_EARS_PORTS; i++) {
-            madiEarsPorts[i] = virtualDeviceFX.getProperty("earsPriority" + (i + 1));
-        }
+        this.madiEarsPorts = new EarsPortGroup(virtualDeviceFX, 1, MADI_EARS_PORTS);
         // network ports follow the MADI ports in the priority numbering
-        for (int i = 0; i < NET_EARS_PORTS; i++) {
-            // With MADI_EARS_PORTS = 2, i = 0 reads "earsPriority3" and i = 3 reads
-            // "earsPriority6".
-            networkEarsPorts[i] = virtualDeviceFX.getProperty("earsPriority" + (i + 1 + MADI_EARS_PORTS) );
-        }
+        this.networkEarsPorts = new EarsPortGroup(virtualDeviceFX, MADI_EARS_PORTS + 1, NET_EARS_PORTS);
     }
 
     @Override
     public void updateStatus() {
 
-        boolean madiRedundancyActive = !madiRedundancyMode.getValue().equals(ProdigyData.MadiRedundancy.PRIORITY_OFF.getCode());
-        // MADI priorities count only while madiRedundancyMode equals the PRIORITY_OFF code. A
-        // priority counts as set when its value is not equal to 0.
-        boolean madiVisible = !madiRedundancyActive && Arrays.stream(madiEarsPorts).anyMatch(propertyFX -> !propertyFX.getValue().equals(0));
-        boolean netVisible = Arrays.stream(networkEarsPorts).anyMatch(propertyFX -> !propertyFX.getValue().equals(0));
+        // MADI priorities count only while madiRedundancyMode equals the PRIORITY_OFF code.
+        boolean madiPrioritiesCount = madiRedundancyMode.getValue().equals(ProdigyData.MadiRedundancy.PRIORITY_OFF.getCode());
+        boolean madiVisible = madiPrioritiesCount && madiEarsPorts.isAnySet();
+        boolean netVisible = networkEarsPorts.isAnySet();
 
         // For example, with redundancy on, earsPriority1 = 1 and the rest 0, both madiVisible and
         // netVisible are false, so the text is hidden. With earsPriority4 = 2 the text shows
@@ -72,4 +57,25 @@
 
         setVisible(labelVisible);
     }
+
+    /**
+     * The EARS priorities of consecutively numbered ports that are judged together.
+     */
+    private static final class EarsPortGroup {
+
+        private final PropertyFX[] priorities;
+
+        private EarsPortGroup(VirtualDeviceFX virtualDeviceFX, int firstPriority, int portCount) {
+
+            priorities = new PropertyFX[portCount];
+            for (int i = 0; i < portCount; i++) {
+                priorities[i] = virtualDeviceFX.getProperty("earsPriority" + (firstPriority + i));
+            }
+        }
+
+        // A priority counts as set when its value is not equal to 0.
+        private boolean isAnySet() {
+            return Arrays.stream(priorities).anyMatch(propertyFX -> !propertyFX.getValue().equals(0));
+        }
+    }
 }
